The sell-publish screen repeats the same small pieces of logic in several places. The "choose a category first" guard and its toast appear in three handlers. The "input has reached the limit" check before voice input is written out twice, once with a bare 20 for the title. The remaining-characters text is built in two places. The category-selection callback has two branches that differ only in one piece of text. checkParams also assigns cropBreedID twice. I want each of these in one place so that messages and limits cannot drift apart. Nothing the user sees should change.

The delegate has three click paths that need a chosen category: title voice input, a tap on the title field, and opening the spec picker. Each one checks mCategoryItem for null and shows the toast "请先选择作物品种" on its own. The voice and spec paths then return early. The title tap does nothing more. If the wording or the condition changes, three copies have to stay in step. checkParams has a similar check, but its toast is "请选择作物品种" and it also reads the item code, so I leave it alone. Folding it in would change a message the user sees.

I plan one private method that runs the null check, shows the shared toast and returns whether a category is selected. voiceTitleControl and getSpec return when it is false. etTitleControl only calls it and ignores the result, which matches today's toast-only behaviour.

Voice input is limited the same way for both fields. The description handler in onClick compares the current length with maxDescLength. voiceTitleControl compares the title length with a literal 20. Both call pronounce with their type when there is room and show "输入已达最大字数限制" otherwise. The only differences are the field, the limit and the voice type, so one helper taking those three values can replace both. The literal 20 becomes a field next to maxDescLength. Then both limits are declared together, and the comment that called the title cap hard-coded has to be reworded.

The condition stays a strict less-than. A title with 19 characters still starts recognition, and one with 20 still gets the toast. A description with 199 characters starts recognition, and one with 200 is refused. The comment in onClick says recognized text is appended without trimming. That stays true because pronounce itself does not change.

The remaining-characters label is built in initWidget as "还可以输入" + maxDescLength + "字". It is built again in afterTextChanged as maxDescLength minus the current length. The first is the second with a length of zero. A helper that takes the current length and sets tvWordsLitmit covers both. initWidget passes 0 and still shows "还可以输入200字". The watcher passes the editable's length, so 150 characters still show "还可以输入50字". The comment about going below zero moves into the helper with the subtraction it describes.

The onSelect callback has two branches. When the spec code equals "-100000", etBreed gets the category text and publishTitle is "供应" plus the category text. Otherwise etBreed gets the spec text and the spec text is also appended to the title. Both branches set the same two things. The only difference is whether the spec text is used. The TextUtils.isEmpty guard before the equals is also redundant, because "-100000".equals(...) already returns false for null or empty codes. I compute one boolean for the "-100000" case and one spec text that is empty in that case, then set etBreed and publishTitle once.

I checked both examples from the existing comment. With category "玉米" and spec "黄玉米" under a normal code, the label is "黄玉米" and the title is "供应玉米黄玉米", as before. With the "-100000" spec, the label is "玉米" and the title is "供应玉米", also as before. If getItem_texts returns null on the normal branch, old and new code both concatenate "null" into the title and pass null to setText, so even that corner behaves the same.

mCategoryItem is assigned from categoryItem just above these lines, so using either when building the title is equivalent. I keep mCategoryItem in the title expression as the original does. The focus flags and the setText of etTitle after these lines stay as they are.

In checkParams, the mSpecItem branch writes cropBreedID in both arms. The next statement then unconditionally overwrites it with ConfigHelper.check2Empty(mSpecItem), and its comment admits this. Only cropBreedName is really set by the branch. So the branch shrinks to assigning cropBreedName when mSpecItem is non-null, and the now-pointless comment goes. When mSpecItem is null, cropBreedName keeps whatever it held before, just as today, since the else arm never touched it.

I also considered some other cleanups. The no-op empty-string fallbacks for price and desc, the double emptiness test on imgPaths, and repeated getActivity().getIntent() calls in initWidget are real awkwardness. But they are not the duplicated guards and messages this change is about, so I leave them for a separate pass.

I also looked at the upload callback. Several failure paths there return without closing the dialog. Changing that would alter behaviour rather than consolidate it, so it is out of scope for a pure restructuring.

I do not want helper objects, listener wrappers or an enum of voice types. TYPE_TITLE and TYPE_DESC are compared with equals inside pronounce, and passing them straight through keeps that contract. Plain private methods on the delegate fit how this class is already organised. The new code uses only EditText, ToastUtil and pronounce, which the file already uses, so no imports are needed.

Nothing public changes. tvSpec, mSelectSpecListMap, dealSpecGet, initListener and the lifecycle overrides keep their signatures. Other classes, including the hosting activity that parameterises its base class with this delegate, are unaffected. Toast texts, the 200 and 20 limits, request codes and the publish arguments stay exactly as they are.

A test should pin down several behaviours. With no category, tapping the title, the title voice icon or the spec row shows the same toast, and neither recognition nor SpecSelectActivity starts. With a category chosen, a title of exactly 20 characters is refused and one of 19 is accepted. The description follows the same rule at 200. The counter reads 200 at start and 50 after 150 characters. Both spec-code branches of onSelect yield the label and title given above. cropBreedID after checkParams equals what check2Empty returns for the current spec item.

@@ -122,6 +122,10 @@
      */
     private int maxDescLength = 200;// 最多输入字数
     /**
+     * Cut-off for starting voice input on the title.
+     */
+    private int maxTitleLength = 20;// 标题最多输入字数
+    /**
      * Stays null until the category fragment reports a selection, and while null it blocks title
      * voice input, spec selection and publishing.
      */
@@ -181,8 +185,7 @@
         longtitude = getActivity().getIntent().getStringExtra("longitude");
 
         // The counter starts at the full limit, showing 200 characters remaining.
-        String desc = "还可以输入" + maxDescLength + "字";
-        tvWordsLitmit.setText(desc);
+        showRemainingWords(0);
 
         // Builds the required-field hint from plain text pieces, with Html.fromHtml rendering only
         // the asterisk in red.
@@ -208,13 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is maxDescLength minus the current length, so 150 typed
-                // characters show 50 remaining; it can go below zero if more than 200 characters
-                // get into the field.
-                int descLength = s.toString().length();
-                int lastLength = maxDescLength - descLength;
-                String desc = "还可以输入" + lastLength + "字";
-                tvWordsLitmit.setText(desc);
+                showRemainingWords(s.toString().length());
             }
         });
 
@@ -258,11 +255,7 @@
             case R.id.iv_voice_desc:// 描述语音
                 // Voice input is offered only while the description is under 200 characters, and
                 // recognized text is appended without being trimmed to the limit here.
-                if (etDesc.getText().toString().length() < maxDescLength) {
-                    pronounce(TYPE_DESC);
-                } else {
-                    ToastUtil.showToast("输入已达最大字数限制");
-                }
+                pronounceIfRoom(etDesc, maxDescLength, TYPE_DESC);
                 break;
             case R.id.btn_fb:// 发布按钮
                 checkParamsAndUpLoadImgs();
@@ -275,17 +268,12 @@
      */
     private void voiceTitleControl() {
         // The title needs a chosen category first, just as the title field's focus does.
-        if (mCategoryItem == null) {
-            ToastUtil.showToast("请先选择作物品种");
+        if (!checkCategorySelected()) {
             return;
         }
-        // The title uses its own hard-coded cap of 20 characters, checked before recognition
+        // The title uses its own cap of maxTitleLength characters, checked before recognition
         // starts.
-        if (etTitle.getText().toString().length() < 20) {
-            pronounce(TYPE_TITLE);
-        } else {
-            ToastUtil.showToast("输入已达最大字数限制");
-        }
+        pronounceIfRoom(etTitle, maxTitleLength, TYPE_TITLE);
     }
 
     /**
@@ -294,9 +282,45 @@
     private void etTitleControl() {
         // Clicking the title only shows a toast when no category is chosen; after a selection,
         // editing works through the focus flags enabled in onSelect.
+        checkCategorySelected();
+    }
+
+    /**
+     * 检查是否已选择品类，未选择时提示
+     * @return 是否已选择品类
+     */
+    private boolean checkCategorySelected() {
         if (mCategoryItem == null) {
             ToastUtil.showToast("请先选择作物品种");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框未达字数上限时才开始语音输入
+     * @param editText  目标输入框
+     * @param maxLength 字数上限
+     * @param voiceType 语音类型
+     */
+    private void pronounceIfRoom(EditText editText, int maxLength, String voiceType) {
+        if (editText.getText().toString().length() < maxLength) {
+            pronounce(voiceType);
+        } else {
+            ToastUtil.showToast("输入已达最大字数限制");
+        }
+    }
+
+    /**
+     * 刷新备注剩余字数提示
+     * @param descLength 当前备注字数
+     */
+    private void showRemainingWords(int descLength) {
+        // The remaining count is maxDescLength minus the current length, so 150 typed
+        // characters show 50 remaining; it can go below zero if more than 200 characters
+        // get into the field.
+        String desc = "还可以输入" + (maxDescLength - descLength) + "字";
+        tvWordsLitmit.setText(desc);
     }
 
     /**
@@ -341,8 +365,7 @@
      */
     private void getSpec() {
         // The spec list depends on the category, so the picker is refused until one is selected.
-        if (mCategoryItem == null) {
-            ToastUtil.showToast("请先选择作物品种");
+        if (!checkCategorySelected()) {
             return;
         }
 
@@ -386,13 +409,10 @@
                         // When the spec code equals "-100000", only the category text is used;
                         // otherwise the spec text is added, so category "玉米" with spec "黄玉米" gives
                         // the label "黄玉米" and the title "供应玉米黄玉米".
-                        if (!TextUtils.isEmpty(specItem.getItem_code()) && "-100000".equals(specItem.getItem_code())) {
-                            etBreed.setText(categoryItem.getItem_texts());
-                            publishTitle = "供应" + mCategoryItem.getItem_texts();
-                        } else {
-                            etBreed.setText(specItem.getItem_texts());
-                            publishTitle = "供应" + mCategoryItem.getItem_texts() + specItem.getItem_texts();
-                        }
+                        boolean wholeCategory = "-100000".equals(specItem.getItem_code());
+                        String specText = wholeCategory ? "" : specItem.getItem_texts();
+                        etBreed.setText(wholeCategory ? categoryItem.getItem_texts() : specText);
+                        publishTitle = "供应" + mCategoryItem.getItem_texts() + specText;
                         // Every new selection overwrites the title, so any text the user typed
                         // into it earlier is replaced.
                         etTitle.setText(publishTitle);
@@ -461,14 +481,9 @@
         }
 
         if (mSpecItem != null) {
-            cropBreedID = mSpecItem.getItem_code();
             cropBreedName = mSpecItem.getItem_texts();
-        } else {
-            cropBreedID = "";
-        }
-
-        // This assignment sets the final value of cropBreedID, replacing whatever the branch above
-        // stored.
+        }
+
         cropBreedID = ConfigHelper.check2Empty(mSpecItem);
 
         if (TextUtils.isEmpty(cropBreedName)) {
